The welcome screen prepares both consent messages, the first prompt and the retry prompt, on every launch. A returning user sees neither, yet the main thread still does all that text work while the splash is coming up. A first-time user who accepts straight away also pays for a retry message that never appears. Where a message is shown, its text goes into the view piece by piece, and the link colour is looked up each time a link is drawn. Please make launch do only the consent work it needs, with wording, links, colours and navigation unchanged.

The waste is in how initData treats the two kinds of user. It asks PrefHelper.getFirstUse, shows mLlPrivacyLayout or hides it and starts the thread, and then, outside that branch, calls setAgreementView and setAgreementViewRetry regardless. For a returning user the layout has just been set to GONE, so both messages are assembled for views that nobody reads. All of it runs on the main thread during start-up, where it competes with getting the splash on screen.

The comment there gives the reason for the present shape: declining can show the retry layout at any time. That justifies having the retry text ready when the user declines, but not building it at launch. Declining passes through one place, the click listener on mTvCancel, which hides the first dialog and makes mLlPrivacyRetryHintLayout visible. That is the moment the text becomes necessary, so I build it there, just before the layout is shown.

So setAgreementView moves into the first-use branch, ahead of making the dialog visible, and setAgreementViewRetry moves into the cancel handler. With getFirstUse returning false, the present lines make two messages with four clickable spans, while the new lines make none and simply hide the layout and start the thread. With getFirstUse returning true and an immediate accept, the present lines still make both messages and the new ones make only the first.

The second cost is in how each message reaches its view. The methods call setText with the lead text and then append three times on the TextView itself. Every one of those calls changes the content of a live view, and the first append also has to turn the stored text into an editable buffer. Each title is also wrapped in its own SpannableString, whose span is then copied across on append. A message that is fully known in advance needs none of these intermediate states.

I compose the whole message in a SpannableStringBuilder instead and pass it to the view in a single setText. The titles go straight into the builder, so the temporary SpannableString objects disappear and that import gives way to the builder's. I ask for TextView.BufferType.SPANNABLE explicitly. With the default buffer type the view would store an immutable copy, and installing LinkMovementMethod right afterwards would make it set the text again to obtain a spannable one, which brings back part of the work I am trying to remove.

Placing the spans on the builder means their offsets are no longer zero to the title's length, so I record the builder's length before adding each title and use the length afterwards as the end. The retry prompt is a handy example. Its lead, 您需要同意, has 5 characters and each bracketed title has 6, so the privacy span covers 5 to 11 and the agreement span 11 to 17. The tail has 13 characters, giving 30 in all. Today the view passes through lengths 5, 11, 17 and 30; with the builder it receives the 30-character text at once, with the same two ranges linked.

The two spans touch at offset 11, so the flag matters. The first span is already set when the second title is appended at its end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the new text. The same holds for the second span when the tail follows at 17. I keep that flag as it is, and a tap on either title still reaches the same handler, privacyIntent or agreementIntent.

The third cost sits in updateDrawState. Each span calls getResources().getColor(R.color.coal_b18) there, and the framework invokes that method whenever it measures or draws the linked run, so one fixed colour is resolved over and over in drawing code. I read it once per message into a final local that both spans capture. The super call stays in front, so the default link styling is still applied before the colour is replaced. The one theoretical difference is a configuration change that alters the colour without recreating the activity; that probably does not arise on a splash screen, but the manifest entry is worth a check.

I considered merging the two methods into one that takes the view and its wording, since they are nearly twins. That would cut lines but do nothing for launch cost, and it would bury the change in timing under a refactoring. I also leave the listener registration alone: it is cheap beside text work, and keeping it unconditional means the buttons behave as before whichever branch runs. Building the text on a worker thread makes little sense when a returning user needs no text at all.

One assumption deserves a check. Until the user declines, mTvContentRetry now holds whatever the layout resource gives it rather than the finished prompt. That is harmless as long as the retry layout starts out hidden, which is probably the case, because the cancel handler explicitly makes it visible. A fast second tap on cancel is harmless too: the method would run again, and since it ends in setText rather than appending to the view, the result is the same text and not a doubled one.

Nothing outside the screen is affected. MyBroadReceiver and DialogUtil only compare a context's class name with that of WelcomeActivity, and the class keeps its name. I also do not expect a returning user to reach the next screen sooner, because the thread already starts before the text is built today. The gain is less main-thread work while the splash appears.

A test should pin down three situations. With first use false, neither text view receives a consent message and the privacy layout is GONE. With first use true, mTvContent carries the full wording with two ClickableSpans lying exactly over the two titles, while the retry view is still untouched. After a click on mTvCancel, the retry view holds the 30-character prompt with spans at 5 to 11 and 11 to 17, and its layout is visible. Drawing a link in each message and checking the paint colour against R.color.coal_b18 covers the colour lookup.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -66,8 +66,10 @@
 
     private void initData() {
         // Only first use shows the consent dialog; otherwise navigation starts at once with the
-        // default delay.
+        // default delay, and no consent text is built. The retry text waits until the user
+        // declines.
         if (PrefHelper.getFirstUse(WelcomeActivity.this)) {
+            setAgreementView();
             mLlPrivacyLayout.setVisibility(View.VISIBLE);
         } else {
             mLlPrivacyLayout.setVisibility(View.GONE);
@@ -76,18 +78,14 @@
         }
 
 
-        // Both texts are built in every case, because declining can show the retry layout at any
-        // time.
-        setAgreementView();
-        setAgreementViewRetry();
-
-
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel does not leave; it hides the first dialog and shows the retry prompt
                 // instead.
                 mLlPrivacyLayout.setVisibility(View.GONE);
+                // The retry text is first needed here, so it is built just before it is shown.
+                setAgreementViewRetry();
                 mLlPrivacyRetryHintLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -172,13 +170,16 @@
     }
 
     /**
-     * Builds the message as plain lead text, two clickable titles, then trailing text. Each span
-     * covers its whole bracketed title and is EXCLUSIVE_EXCLUSIVE, so text appended after it does
-     * not join the link.
+     * Builds the message as plain lead text, two clickable titles, then trailing text, and hands
+     * it to the view in one call. Each span covers its whole bracketed title and is
+     * EXCLUSIVE_EXCLUSIVE, so text appended after it does not join the link.
      */
     private void setAgreementView() {
-        mTvContent.setText("请您务必审慎阅读、充分理解“隐私政策”及“用户协议”各条款，您可阅读");
-        SpannableString spannableString = new SpannableString("《隐私政策》");
+        // Looked up once, because updateDrawState runs whenever a link is measured or drawn.
+        final int linkColor = getResources().getColor(R.color.coal_b18);
+        SpannableStringBuilder content = new SpannableStringBuilder("请您务必审慎阅读、充分理解“隐私政策”及“用户协议”各条款，您可阅读");
+        int privacyStart = content.length();
+        content.append("《隐私政策》");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -189,15 +190,15 @@
             public void updateDrawState(TextPaint ds) {
                 // The super call keeps the default link styling, and the colour is then replaced.
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.coal_b18));
-            }
-        };
-        //点击事件就作用在这个span上
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.append(spannableString);
-
-
-        SpannableString spannableString1 = new SpannableString("《用户协议》");
+                ds.setColor(linkColor);
+            }
+        };
+        //点击事件就作用在这个span上
+        content.setSpan(clickableSpan, privacyStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        int agreementStart = content.length();
+        content.append("《用户协议》");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -207,13 +208,14 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.coal_b18));
-            }
-        };
-        //点击事件就作用在这个span上
-        spannableString1.setSpan(clickableSpan1, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.append(spannableString1);
-        mTvContent.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+                ds.setColor(linkColor);
+            }
+        };
+        //点击事件就作用在这个span上
+        content.setSpan(clickableSpan1, agreementStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+        // SPANNABLE spares the view a second setText when the movement method is installed.
+        mTvContent.setText(content, TextView.BufferType.SPANNABLE);
         //开始支持点击事件
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -223,8 +225,10 @@
      * same two links.
      */
     private void setAgreementViewRetry() {
-        mTvContentRetry.setText("您需要同意");
-        SpannableString spannableString = new SpannableString("《隐私政策》");
+        final int linkColor = getResources().getColor(R.color.coal_b18);
+        SpannableStringBuilder content = new SpannableStringBuilder("您需要同意");
+        int privacyStart = content.length();
+        content.append("《隐私政策》");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -234,15 +238,15 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.coal_b18));
-            }
-        };
-        //点击事件就作用在这个span上
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContentRetry.append(spannableString);
-
-
-        SpannableString spannableString1 = new SpannableString("《用户协议》");
+                ds.setColor(linkColor);
+            }
+        };
+        //点击事件就作用在这个span上
+        content.setSpan(clickableSpan, privacyStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        int agreementStart = content.length();
+        content.append("《用户协议》");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -252,13 +256,13 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.coal_b18));
-            }
-        };
-        //点击事件就作用在这个span上
-        spannableString1.setSpan(clickableSpan1, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContentRetry.append(spannableString1);
-        mTvContentRetry.append("，才能继续使用我们的服务。");
+                ds.setColor(linkColor);
+            }
+        };
+        //点击事件就作用在这个span上
+        content.setSpan(clickableSpan1, agreementStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("，才能继续使用我们的服务。");
+        mTvContentRetry.setText(content, TextView.BufferType.SPANNABLE);
         //开始支持点击事件
         mTvContentRetry.setMovementMethod(LinkMovementMethod.getInstance());
     }
